A lack-of-other-criteria request detail can be half filled in: the evaluation plan, the sequence detail, the course, the approval sought and the reason are each set separately, and nothing on the detail says which are still absent. Code that searches by all three links simply fails when one is unset. Let the detail report, by property name and in a fixed order, which links are not set, and which of all five parts are outstanding. Text made only of whitespace counts as outstanding. Asking must load nothing, and what is stored or audited must not change.

The detail is a plain holder. Setters such as setCourse and setLackOfCriteriaReason assign whatever they are given, and the three links and two texts arrive independently of one another. That is reasonable for something filled in gradually, but it leaves the object unable to answer an obvious question: is this request complete enough to act on, and if not, what is left?

The question matters because the links are used as a set. The DAO for these requests builds its search by calling getId() on the plan, on the sequence detail and on the course, one after another. If any of the three is null, that chain ends in a NullPointerException that says nothing useful to the person who left a field empty. Each caller that wants to avoid this has to write its own series of null tests and keep it in step with the entity.

The place for that knowledge is the entity, since it owns the five parts. I want two answers, not one. The first covers only the links, because a search for matching criteria needs those and has no use for the texts. The second covers everything, because a request about to be submitted should also say what approval is sought and why. The second builds on the first, so the rule for the links is written once.

A plain boolean would be shorter, but it would push the caller back to testing each field as soon as it wants to tell the user what is wrong. A list of names serves both purposes: an empty list means complete, and otherwise it holds exactly what to point at. I use the property names themselves, such as evaluationPlan and lackOfCriteriaReason, exposed as constants. A caller can attach its own wording to them, and no display text creeps into the entity. The order is plan, sequence detail, course, approval sought, reason, so a message built from the list stays stable.

Throwing from the setters or marking the columns as required is the other route the class suggests, and I reject it. It would refuse states that are accepted now, and saved rows may well have gaps. Reporting is enough here; whether a gap should block anything is for the caller to decide.

Naming needs care because the mapping annotations sit on the getters, so Hibernate uses property access and treats bean-style getters as persistent. A method called getMissingParts would be taken for a property unless it were marked transient, and any serializer that walks bean properties would probably start emitting it too. Calling the methods missingLinks and missingParts avoids both problems: neither is a bean property, so there is no new column, nothing new in the audit table and no extra annotation to remember. The constants are static, so they do not take part in the mapping either.

Laziness is the other trap. The links are lazy, and the comment on the plan getter warns that reading the plan's fields outside an open session fails. Comparing the reference with null does not touch those fields. With the id column on this table, an empty column gives null and a filled one gives a reference that can stay unloaded. The new methods therefore stop at the null comparison and never ask a link for its id or anything else. I add that to the getter's comment, because a later reader could easily extend the check in a way that triggers loading.

Take a detail with a plan and a course but no sequence detail, an approval text of "Attendance" and a reason of two spaces. Today every setter accepts this, the object gives no hint of a gap, and the DAO search breaks on the sequence detail's getId(). With the new methods, missingLinks gives a list holding only evaluationSequenceDetail, and missingParts gives evaluationSequenceDetail followed by lackOfCriteriaReason. A freshly created detail gives three names from the first and all five from the second. Once everything is set to real values, both lists are empty.

The two spaces count as missing because a reason nobody can read is no reason. This affects only the report: the setter still stores the text as given, and the getter returns it untouched, which the comment on the text property should say. An empty list must not be read as more than it is, either. The existing comment on the course says it is set directly and not derived from the plan or sequence detail, so all three links can be present and still not belong together. I state that limit in the comment on missingLinks and do not attempt a consistency check, which would need to look inside the linked entities and so load them.

A test should pin down the order for an empty detail, each link missing alone, null and whitespace-only texts, and the empty result for a complete detail. It is also worth checking that adding to a returned list does not affect the next call, which holds because each call builds a new one. Against a real session, a detail loaded and then detached should answer without a lazy loading failure. The DAO itself I leave alone; it can ask missingLinks before searching whenever someone decides what an incomplete search ought to do.

@@ -2,13 +2,17 @@
  * Records the evaluation plan, evaluation sequence detail and course that a lack-of-other-criteria
  * request concerns, plus free-text fields for what approval is sought for and the reason. Each of
  * the three links is a lazy one-to-one kept in its own id column on lack_of_other_criteria. Envers
- * writes changes to lack_of_other_criteria_history.
+ * writes changes to lack_of_other_criteria_history. The detail can also name which of these five
+ * parts are still to be filled in; that answer is worked out on each call and never stored.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
 import in.oblaro.academia.server.entity.Course;
 import in.oblaro.academia.server.entity.EvaluationPlan;
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,6 +31,15 @@
 @SequenceGenerator(name = "generator", sequenceName = "lact_of_other_critria_request_details_seq")
 public class LackOfOtherCriteriaRequestDetail extends BaseServiceRequestDetail {
 
+	/**
+	 * Names under which missingLinks and missingParts report; each is the property's own name.
+	 */
+	public static final String EVALUATION_PLAN = "evaluationPlan";
+	public static final String EVALUATION_SEQUENCE_DETAIL = "evaluationSequenceDetail";
+	public static final String COURSE = "course";
+	public static final String APPROVAL_SOUGHT_FOR = "approvalSoughtFor";
+	public static final String LACK_OF_CRITERIA_REASON = "lackOfCriteriaReason";
+
 	private EvaluationPlan evaluationPlan;
 	private EvaluationSequenceDetail evaluationSequenceDetail;
 	/**
@@ -39,6 +52,7 @@
 
 	/**
 	 * Loaded only when read inside an open session; outside one, reading the plan's fields fails.
+	 * Comparing the link itself with null loads nothing, and missingLinks does no more than that.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "evaluationPlanId")
@@ -72,8 +86,26 @@
 	}
 
 	/**
+	 * Names the links that are not set, in the order plan, sequence detail, course. An empty list
+	 * means all three are present, not that they belong together.
+	 */
+	public List<String> missingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (evaluationPlan == null) {
+			missing.add(EVALUATION_PLAN);
+		}
+		if (evaluationSequenceDetail == null) {
+			missing.add(EVALUATION_SEQUENCE_DETAIL);
+		}
+		if (course == null) {
+			missing.add(COURSE);
+		}
+		return missing;
+	}
+
+	/**
 	 * Has no column annotation, so the default basic mapping applies; the same holds for
-	 * lackOfCriteriaReason.
+	 * lackOfCriteriaReason. Blank text is kept as given, though missingParts reports it.
 	 */
 	public String getApprovalSoughtFor() {
 		return approvalSoughtFor;
@@ -90,4 +122,23 @@
 	public void setLackOfCriteriaReason(String lackOfCriteriaReason) {
 		this.lackOfCriteriaReason = lackOfCriteriaReason;
 	}
+
+	/**
+	 * Names everything still to be filled in: the missing links first, then the approval sought
+	 * and the reason where they are null or only whitespace.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = missingLinks();
+		if (isBlank(approvalSoughtFor)) {
+			missing.add(APPROVAL_SOUGHT_FOR);
+		}
+		if (isBlank(lackOfCriteriaReason)) {
+			missing.add(LACK_OF_CRITERIA_REASON);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
